The mode lock only answers yes or no to whether the usage limit has been reached. Screens that want to tell the user how much time is left, or how much has been used, must redo the millisecond arithmetic. The lock should report used and remaining whole minutes itself.

Today `isWithinTimeLock` divides `elapsedMillis` by 1000 and by 60 inline, then compares the result with `timeLockDuration`. That is the only place the count is turned into minutes, and the only thing it returns is a boolean. The password screen already builds text from `timeLockDuration`, so a caller that wants "N minutes left" would have to read the private counter's meaning and repeat the same rounding. Any copy that rounds differently would then disagree with the boolean that decides the lockout.

I want two small public queries. The first gives the elapsed whole minutes, rounded down exactly as the comparison does now. The second gives the minutes remaining before the limit. `isWithinTimeLock` should call the elapsed-minutes query, so all three always agree. I am not exposing `elapsedMillis` directly. Minutes are the unit callers think in, and a raw value would invite their own rounding again. I place the elapsed helper next to `resetElapsed`, where the counter is managed, and the remaining-minutes query next to `isWithinTimeLock`, which it mirrors.

Edge cases matter most for the remaining-minutes query. An inactive lock never limits usage, so it returns -1 as a "no limit" marker instead of inventing a number. While the lock is active, the result is clamped at 0, so an overrun, or a negative or missing duration from the config (which becomes 0), never gives a negative count. This keeps the invariant that `isWithinTimeLock` is true exactly when the remaining minutes are not 0. Both queries only reflect time up to the last `accumulateElapsed` call, and the comment says so. The existing method's behaviour is unchanged.

With the lock active and a limit of 40, 2,399,999 ms gives 39 elapsed minutes and 1 remaining, and `isWithinTimeLock` stays true as before. 2,400,000 ms gives 40 and 0, and it stays false. 4,000,000 ms gives 66 elapsed and 0 remaining, not -26. A test should cover these values and the -1 result when the lock is inactive.

@@ -115,7 +115,19 @@
         if (!isModeLockActive()) {
             return true;
         }
-        return elapsedMillis / 1000 / 60 < (long) timeLockDuration;
+        return getElapsedMinutes() < (long) timeLockDuration;
+    }
+
+    /**
+     * Whole minutes left before the usage limit is reached. An inactive lock has no limit and gives
+     * -1. Otherwise the result never drops below 0, and 0 means isWithinTimeLock is false: with a
+     * limit of 40, 2,399,999 ms leaves 1 minute and 2,400,000 ms leaves 0.
+     */
+    public long getRemainingMinutes() {
+        if (!isModeLockActive()) {
+            return -1;
+        }
+        return Math.max(0L, (long) timeLockDuration - getElapsedMinutes());
     }
 
     public boolean isInLockPeriod() {
@@ -162,6 +174,14 @@
         }
     }
 
+    /**
+     * Usage counted so far in whole minutes, rounded down. It only covers time up to the last
+     * accumulateElapsed call.
+     */
+    public long getElapsedMinutes() {
+        return elapsedMillis / 1000 / 60;
+    }
+
     public void resetElapsed() {
         elapsedMillis = 0;
         recordStartTime();
